The handling of quiz responses is hard to follow. The QUIZ_INTRO branch mixes date conversion, the wording of the schedule and the retake arithmetic with the code that fills the layout, and the two preview responses repeat the same bundle code. Please give the schedule, the remaining attempts and the opening of the preview each a single place of their own. Every text, visibility and bundle must stay as it is today. One difference is wanted: a quiz period with a missing start or end date should no longer print a ParseException stack trace, because an open-ended period is a normal case.

The QUIZ_INTRO branch does several unrelated jobs in one run of local variables. It reads periodStart and periodEnd, builds three SimpleDateFormat objects, parses and reformats both dates, chooses the wording of the schedule, and then computes the retake numbers. Only after that does it reach bindings.apply, where the results are assigned. Anyone who wants to know what tvQuizSchedule shows has to trace variables declared far above the assignment.

The schedule is the hardest part to read because validFrom changes its meaning. It is declared as a var, first receives the formatted start date, and is then overwritten with the complete schedule text, which may contain the end date as well or be just a dash. The assignment tvQuizSchedule.text = validFrom therefore looks as if it showed only the start. A function that returns the finished text removes that double role, and the reassignment goes with it.

There is also a small behavioural flaw in that part. Both dates go through format.parse before anything checks whether they are present. A missing date falls back to R.string.empty_string, which is probably the empty string. Parsing an empty string throws ParseException, so the catch block prints a stack trace and hands back the same empty text. The later isNotEmpty checks show that a missing date is an expected case, so it should not take the error path at all.

Take a periodStart of 2024-03-01T20:00:00Z, no periodEnd, and a fragment time zone of Asia/Jakarta. Under the present lines the start becomes 02/03/2024, the empty end throws and prints a trace, and the last else keeps the start date as the text. Under the new lines from is not empty and to is empty, so only the start is converted. The text is again 02/03/2024, and nothing is printed.

With both dates missing, the present code prints two traces and then shows the dash. The new when falls through to its else branch and returns the dash without parsing anything. With both dates present, both are converted and passed to quiz_schedule_start_to_end in the same order as now. With only an end date, quiz_schedule_end receives the converted end date, as it does today.

I want to keep the catch for text that is present but malformed. Today a value such as 2024-03-01 without a time prints the trace and is shown unformatted, and that remains sensible, because it points to unexpected data while the user still sees something. The conversion therefore becomes one function that takes a timestamp and returns either the formatted date or the raw text. The two copies of the try block collapse into it, and so do the two identical output formatters.

The simplest way to silence the trace would be an emptiness check around each of the two existing try blocks. That would leave the branch as long as it is and would add more conditions to code that already tests the same strings afterwards. Choosing the wording first and converting only the dates that the wording needs solves both problems with fewer conditions.

The retake part has a similar shape. maxValue, isUnlimited, batch, hasRetake and numberOfRetake are computed before the layout code, and then used in a text assignment and four visibility calls inside it. The condition hasRetake && !isUnlimited is written out three times. I put the arithmetic and those five view updates together in one function and name the repeated condition, so that the rule for showing the remaining attempts is stated once.

For a maxBatch of 3, isRetake equal to 1 and one transaction, batch is 2 both before and after, the remaining count is visible and btnRetake is shown. With three transactions batch is 0, so btnRetake is hidden while the count stays visible. With a maxBatch of 0 and one transaction, batch is -1, but isUnlimited hides the count and keeps btnRetake visible. I leave that negative number alone, because it only reaches a hidden view.

Order matters for one of those calls. The btnRetake visibility is set just before the code that looks at the most recent transaction, and later code may well set it again. The new call therefore has to stand exactly where the four setVisible lines stand now, and not at the end of bindings.apply. The text of tvRemainingBatch moves down to the same point, which makes no difference within one synchronous update.

The two preview responses build the same bundle apart from one value: KEYANSWER for QUIZ_PREVIEW and DISCUSSION for QUIZ_DISCUSSION. The keys, the title, the fragment_index of 32 and the target activity are all identical. One function with that value as its parameter is enough. I type the parameter as Serializable, since that is what putSerializable needs, and so the function does not depend on how TypeViewAnswer is declared. This requires one import.

I keep all the new functions private in the observer and let them read viewModel, bindings and fragment through the existing properties. Passing the master data in would mean naming model types that this code does not mention so far. The observer also deliberately reads the fragment again on every update, and the functions follow that habit. A separate presenter class would be a bigger step than the problem calls for. QuizIntroFragment only constructs QuizStateObserver with itself and hands it to responseLiveData.observe, so the unchanged constructor is all that it needs.

Some comments have to move with the code. The header comment says that the QUIZ_INTRO branch itself converts the schedule and works out the attempts, which is no longer accurate once these jobs live in functions, so I reword it. The remarks about the raw fallback, the unlimited case and the shared quizPreview remain useful, and I place them on the functions they describe.

Tests should pin the schedule text for all four combinations of present and missing dates, plus one malformed timestamp that must come back raw. A start late in the UTC day, as in the Jakarta example, guards the time zone conversion. For the attempts, the cases with a maxBatch of 3 and of 0 cover both sides of isUnlimited, together with one case where isRetake is not 1. For the previews it is enough to compare the two bundles and check that only quiz_preview differs.

@@ -1,9 +1,10 @@
 /*
  * Maps each response it receives onto the quiz intro screen. QUIZ_START_OR_RESUME and the two
  * preview responses open another activity with a bundle built from view model data, while
- * QUIZ_INTRO fills the intro layout. That branch converts the schedule from UTC timestamps into
- * the fragment's time zone, works out the remaining attempts from maxBatch and the transaction
- * list, and picks the start, continue or preview container from the last transaction. The view
+ * QUIZ_INTRO fills the intro layout. That branch picks the start, continue or preview container
+ * from the last transaction and leaves two parts to private functions: scheduleText converts the
+ * schedule from UTC timestamps into the fragment's time zone, and showAttempts works out the
+ * remaining attempts from maxBatch and the transaction list. The view
  * model and binding are re-read from the fragment on each update, so both must be ready whenever a
  * response arrives.
  */
@@ -18,6 +19,7 @@
 import mu.sekolah.android.util.Constant
 import mu.sekolah.android.widget.ViewState
 import androidx.lifecycle.Observer
+import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -46,25 +48,8 @@
                 bundle.putParcelable("quiz_master_data", viewModel.quizIntro?.masterData)
                 fragment.openScreen(QuizActivity::class.java, bundle)
             }
-            ViewState.Response.QUIZ_PREVIEW ->{
-                val bundle = Bundle()
-                // Both preview branches read the quizPreview that the preview observers store in
-                // handleSuccess; they differ only in the TypeViewAnswer value they pass.
-                bundle.putParcelable("data_quiz", viewModel.quizPreview)
-                bundle.putSerializable("quiz_preview", Constant.TypeViewAnswer.KEYANSWER)
-                bundle.putString("toolbar_title", fragment.getString(R.string.quiz_discussion))
-                bundle.putInt("fragment_index", 32)
-                fragment.openScreen(QuizPreviewActivity::class.java, bundle)
-            }
-            ViewState.Response.QUIZ_DISCUSSION ->{
-                val bundle = Bundle()
-                    bundle.putParcelable("data_quiz", viewModel.quizPreview)
-                    bundle.putSerializable("quiz_preview", Constant.TypeViewAnswer.DISCUSSION)
-                    bundle.putString("toolbar_title", fragment.getString(R.string.quiz_discussion))
-                    bundle.putInt("fragment_index", 32)
-                    fragment.openScreen(QuizPreviewActivity::class.java, bundle)
-
-            }
+            ViewState.Response.QUIZ_PREVIEW -> openPreview(Constant.TypeViewAnswer.KEYANSWER)
+            ViewState.Response.QUIZ_DISCUSSION -> openPreview(Constant.TypeViewAnswer.DISCUSSION)
 
                 ViewState.Response.QUIZ_INTRO-> {
 
@@ -75,14 +60,6 @@
                     // Only an explicit false selects the start label; both true and null select
                     // the enter label.
                     val title = if (viewModel?.hasInstruction == false) fragment.getString(R.string.start) else fragment.getString(R.string.enter)
-                    val from = data?.content?.periodStart ?: fragment.getString(R.string.empty_string)
-                    val to = data?.content?.periodEnd ?: fragment.getString(R.string.empty_string)
-                    var validFrom : String
-                    var validTo : String
-                    // Parses server timestamps in this UTC pattern with a literal Z; the
-                    // day/month/year formatters below print them in the fragment's time zone.
-                    var format =SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    format.timeZone = TimeZone.getTimeZone("UTC")
                     val minimumScore = data?.minimumScore ?: 0
                     val maxTimer = data?.content?.duration ?: 0
                     val isShowtimer = data?.isShowTimer
@@ -93,58 +70,16 @@
                     // This is true for any non-null weight, including 0, so the weight row can
                     // show "0" formatted through quiz_percentage.
                     val nonAgidaPercentage = data?.content?.weightPercentage !=null
-                    val adjustedDateValidFrom = SimpleDateFormat("dd/MM/yyyy", Locale("id"))
-                    adjustedDateValidFrom.timeZone = TimeZone.getTimeZone(fragment.timezone)
-                    val adjustedDateValidTo = SimpleDateFormat("dd/MM/yyyy", Locale("id"))
-                    adjustedDateValidTo.timeZone = TimeZone.getTimeZone(fragment.timezone)
-
-                    // If the text cannot be parsed, the raw string is kept, so an unparsable
-                    // period is shown unformatted.
-                    validFrom = try{
-                        adjustedDateValidFrom.format(format.parse(from)!!)
-                    }catch (e: ParseException){
-                        e.printStackTrace()
-                        from
-                    }
-
-                    validTo = try {
-                        adjustedDateValidTo.format(format.parse(to)!!)
-                    } catch (e: ParseException){
-                        e.printStackTrace()
-                        to
-                    }
-                    // with only a start date the formatted start date is shown as is
-                    validFrom  =  if (from.isNotEmpty() && to.isNotEmpty()){
-                        // Example: with both dates present, the pair is combined through
-                        // quiz_schedule_start_to_end; with only an end date, quiz_schedule_end is
-                        // used; with neither, a dash is shown.
-                        fragment.getString(R.string.quiz_schedule_start_to_end, validFrom, validTo)
-                    }else if(from.isEmpty()){
-                        if (to.isNotEmpty()) fragment.getString(R.string.quiz_schedule_end, validTo)
-                        else fragment.getString(R.string.dash)
-                    } else validFrom
-
-
-
-                    val maxValue = data?.maxBatch ?: 0
-                    // A missing or non-positive maxBatch counts as unlimited attempts.
-                    val isUnlimited = maxValue <= 0
-                    // Example: with maxBatch 3 and 1 transaction, batch is 2; with 3 transactions
-                    // it is 0, which hides btnRetake when attempts are limited.
-                    val batch = maxValue - quiz.size
-                    val hasRetake = data?.isRetake == 1
-                    val numberOfRetake = fragment.getString(R.string.quiz_batch, batch)
                     // If isValidPeriod is missing, 1 is passed to ValidPeriodType.getEnum below.
                     val isExpired = data?.content?.isValidPeriod ?: 1
 
                     bindings.apply {
                         btnEnter.text = title
-                        tvQuizSchedule.text = validFrom
+                        tvQuizSchedule.text = scheduleText()
                         tvTime.text = txtStatus
                         tvTitle.text = data?.title ?: fragment.getString(R.string.empty_string)
                         tvTotalQuestion.text = (data?.totalQuestion ?: 0).toString()
                         tvQuizWeight.text = fragment.getString(R.string.quiz_percentage, percentageQuiz)
-                        tvRemainingBatch.text = numberOfRetake
                         tvMinimumScore.text = minimumScore.toString()
 
                         tvPoin4.setVisible(nonAgidaPercentage)
@@ -155,10 +90,7 @@
                         ivDivider4.setVisible(minimumScore > 0)
                         tvPoin5.setVisible(minimumScore > 0)
                         tvMinimumScore.setVisible(minimumScore > 0)
-                        tvRemainingBatch.setVisible(hasRetake && !isUnlimited)
-                        tvPoin3.setVisible(hasRetake && !isUnlimited)
-                        ivDivider3.setVisible(hasRetake && !isUnlimited)
-                        btnRetake.setVisible(hasRetake && ( isUnlimited || batch > 0))
+                        showAttempts()
 
                         // Only the most recent transaction decides whether the quiz is completed.
                         val isLatestCompleted = if (quiz.isNotEmpty()) {
@@ -246,4 +178,76 @@
         }
 
     }
+
+    /**
+     * Opens the preview screen with the quizPreview that the preview observers store in
+     * handleSuccess. The two preview responses differ only in the TypeViewAnswer value they pass.
+     */
+    private fun openPreview(typeViewAnswer : Serializable) {
+        val bundle = Bundle()
+        bundle.putParcelable("data_quiz", viewModel.quizPreview)
+        bundle.putSerializable("quiz_preview", typeViewAnswer)
+        bundle.putString("toolbar_title", fragment.getString(R.string.quiz_discussion))
+        bundle.putInt("fragment_index", 32)
+        fragment.openScreen(QuizPreviewActivity::class.java, bundle)
+    }
+
+    /**
+     * Returns the text for the quiz period. Either date may be missing, so only the dates that are
+     * present are converted; with neither, a dash is shown.
+     */
+    private fun scheduleText() : String {
+        val content = viewModel.quizIntro?.masterData?.content
+        val from = content?.periodStart ?: fragment.getString(R.string.empty_string)
+        val to = content?.periodEnd ?: fragment.getString(R.string.empty_string)
+        return when {
+            from.isNotEmpty() && to.isNotEmpty() ->
+                fragment.getString(R.string.quiz_schedule_start_to_end, formatPeriodDate(from), formatPeriodDate(to))
+            // with only a start date the formatted start date is shown as is
+            from.isNotEmpty() -> formatPeriodDate(from)
+            to.isNotEmpty() -> fragment.getString(R.string.quiz_schedule_end, formatPeriodDate(to))
+            else -> fragment.getString(R.string.dash)
+        }
+    }
+
+    /**
+     * Converts a server timestamp, in UTC with a literal Z, to day/month/year in the fragment's
+     * time zone. Text that cannot be parsed is returned unformatted.
+     */
+    private fun formatPeriodDate(timestamp : String) : String {
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val localFormat = SimpleDateFormat("dd/MM/yyyy", Locale("id"))
+        localFormat.timeZone = TimeZone.getTimeZone(fragment.timezone)
+        return try {
+            localFormat.format(utcFormat.parse(timestamp)!!)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            timestamp
+        }
+    }
+
+    /**
+     * Fills the remaining attempts and decides whether they and btnRetake are visible.
+     */
+    private fun showAttempts() {
+        val data = viewModel.quizIntro?.masterData
+        val attempts = viewModel.quizIntro?.transaction?.size ?: 0
+        val maxValue = data?.maxBatch ?: 0
+        // A missing or non-positive maxBatch counts as unlimited attempts.
+        val isUnlimited = maxValue <= 0
+        // Example: with maxBatch 3 and 1 transaction, batch is 2; with 3 transactions it is 0,
+        // which hides btnRetake when attempts are limited.
+        val batch = maxValue - attempts
+        val hasRetake = data?.isRetake == 1
+        val showRemaining = hasRetake && !isUnlimited
+
+        bindings.apply {
+            tvRemainingBatch.text = fragment.getString(R.string.quiz_batch, batch)
+            tvRemainingBatch.setVisible(showRemaining)
+            tvPoin3.setVisible(showRemaining)
+            ivDivider3.setVisible(showRemaining)
+            btnRetake.setVisible(hasRetake && (isUnlimited || batch > 0))
+        }
+    }
 }
